Changing the avatar on the settings screen can leave the profile in a state the server never agreed to. The cropped image's local file address is saved as the user's avatar before anything is uploaded. If the upload or the follow-up avatar call fails, that local address stays saved and keeps showing here and in other screens. If the crop yields no file path, an empty or stale avatar path is sent to the server. The saved avatar should change only once the server accepts the new one. A failed attempt should leave the old avatar shown and saved.

The avatar change runs camera or album, then crop, then upload, then a setAvatar call. onCropResult works out photoPath from cropUri. It then puts "file://" plus that path on user and saves user to UserPrefs straight away. Only after that does it look at the path. A non-empty path goes to uploadAvatar and an empty one goes directly to updateAvatarUrl. The early save exists so that the onResume that follows the crop result shows the cropped picture. refreshProfile reloads user from UserPrefs and displays whatever img holds, so without the save the preview would be overwritten at once.

That early save is never undone. uploadAvatar sets avatarUploaded only when the response is a success, and onFinish calls updateAvatarUrl only in that case. On a network error, a token timeout or a server refusal, onFinish simply dismisses the progress. UserPrefs then still holds the local file URL. The same happens when setAvatar fails. Its onSuccess only saves on success and otherwise shows a toast or the login tip, and onFailure hands off to handleNetworkError. In every failure path the stored profile now points at a cache file the server knows nothing about. Every later refreshProfile shows it, and whatever reads UserPrefs after an UpdateMyFragment event probably shows it too.

The empty-path branch is worse. If the content resolver returns nothing, photoPath becomes null or "". The code then saves "file://null" or "file://" as the avatar and calls updateAvatarUrl. That method sends avatarUrl, which is "" if no upload has ever succeeded, or the relative path of some earlier upload. An earlier attempt's file gets set on the account, or an empty one. If the server accepts it, the broken local URL is saved for good.

Take a concrete case. The saved img is the user's current server URL, and the crop writes to a file at path P. The upload then fails with a network error. Today UserPrefs ends up holding "file://P", avatarUploaded stays false, onFinish does nothing more, and the screen keeps showing P on every resume. In the second case the cursor hands back null. Today "file://null" is saved and setAvatar is called with avatarUrl "", so the server may clear the account's avatar.

The fix is to stop using UserPrefs as the carrier for the preview. I keep the cropped file's path in a new field while the change is in flight. refreshProfile displays "file://" plus that path when it is set and user.getImg() otherwise. The preview survives the resume that follows the crop result, and nothing in storage changes until the server accepts the new avatar. I also considered keeping the early save and writing the old URL back on failure. That still leaves a window where the broken value sits in storage. It also relies on every failure path remembering to put it back, and a process death in between would keep it. Not writing it in the first place is simpler and safer.

onCropResult therefore changes shape. It resolves photoPath as before. If the path is empty, it clears photoPath, shows a short toast that the picture could not be read, and returns. No setAvatar call, no save. Otherwise it remembers the currently saved img in a second new field and sets the pending path. It shows the cropped file in ivAvatar directly with the same FrescoImageLoader.display arguments refreshProfile uses, then calls uploadAvatar. The direct display matters when no resume follows; the resume path is covered by refreshProfile.

uploadAvatar keeps its success handling. It still stores the relative path in avatarUrl and still puts the full URL on user without saving, so that line and its base URL stay exactly as they are. onStart now also clears avatarUrl. This way updateAvatarUrl can only ever send the path of the upload that has just succeeded, never one left over from an earlier attempt. onFinish gains an else branch. When avatarUploaded is false, the attempt is rolled back.

The rollback lives in one small private method, so that upload failure, setAvatar refusal, setAvatar network failure and an exception in onCropResult all behave the same. It clears the pending path. If a previous img was remembered, it puts it back on user and forgets it. Then it displays user.getImg() in ivAvatar. It does not touch UserPrefs, since the failed attempt never wrote there. Putting the old img back on user matters because uploadAvatar's success has already set the server URL on the in-memory user. Without the reset, a later birthday change would save that unconfirmed avatar as a side effect, since updateBirthday saves the whole user object.

updateAvatarUrl captures user.getImg() into a final local before sending. At that moment the value is the server URL that uploadAvatar just set. On success it sets that value back on user before saving. The reason is that refreshProfile may replace user with a fresh copy from UserPrefs while the request is out, for example if the user opens another screen and comes back. Saving the reloaded copy would then store the old avatar and lose the new one. After saving, it clears the pending path and the remembered img and posts UpdateMyFragment as before. On token timeout and on any other refusal it rolls back before showing the login tip or toast. onFailure rolls back before handleNetworkError. The comment there that talks about replacing the local file URL saved in onCropResult becomes false and has to be rewritten.

The catch block in onCropResult also rolls back alongside clearing photoPath. An exception thrown after the pending path is set would otherwise leave the preview stuck on every resume. If the exception happens before anything was remembered, previousImg is null, and the rollback just clears the pending path and redisplays the saved avatar. The field comments for photoPath and avatarUrl also need updating. One says photoPath is only reset on camera cancel or crop exception. The other says updateAvatarUrl may send "" or the last uploaded path. Neither will be true afterwards.

Under the new lines the two examples go like this. With the network failure after cropping to P, UserPrefs keeps the server URL untouched. The preview of P shows only while the upload runs. onFinish sees avatarUploaded false and rolls back, so ivAvatar shows the old URL again and the next refreshProfile agrees. With the null cursor result, the toast appears and the method returns. setAvatar is never called and nothing is saved, so the account and the stored profile keep their old avatar.

Some edge cases remain. A second crop started while an upload is still out would overwrite the pending path and the remembered img. The remembered value would then be the old server URL, or the first attempt's server URL if that upload had succeeded and setAvatar was still pending. That is the same race the current code has with avatarUrl, and the progress dialog shown during upload makes it unlikely. Process death mid-change now loses only the preview rather than leaving a broken URL in storage. A successful change behaves as before for callers. The same event is posted, and the saved img ends up being the full server URL.

A test should check several things with a stubbed userApi. After a failed upload, the img in UserPrefs is unchanged and the avatar view is given the old URL. After a failed setAvatar following a successful upload, the in-memory user's img is back to the old value and UserPrefs is unchanged. A successful chain saves the full server URL and posts UpdateMyFragment once. An empty resolved path triggers no setAvatar call and no save. A resume between upload and setAvatar success must still save the new URL rather than the reloaded old one.

@@ -83,8 +83,8 @@
 
     /**
      * take_photo sets this to the camera output file. onCropResult then replaces it with the
-     * cropped file before upload. It is reset to "" when the camera is cancelled or when crop
-     * handling throws.
+     * cropped file before upload. It is reset to "" when the camera is cancelled, when the crop
+     * gives no file path, or when crop handling throws.
      */
     private String photoPath = "";
     /**
@@ -93,10 +93,21 @@
     private Uri cropUri = null;
 
     /**
-     * updateAvatarUrl sends this value to setAvatar. It stays "" until an upload succeeds, so
-     * reaching updateAvatarUrl without an upload sends "" or the last uploaded path.
+     * updateAvatarUrl sends this value to setAvatar. It is cleared when an upload starts and set
+     * from the upload response, so updateAvatarUrl only ever sends the path of the upload that
+     * just succeeded.
      */
     private String avatarUrl = ""; // 上传头像后得到的url
+    /**
+     * The cropped file shown as a preview while an avatar change is in flight. It is never saved
+     * to UserPrefs; refreshProfile shows it instead of the saved avatar until the change ends.
+     */
+    private String pendingAvatarPath = null;
+    /**
+     * The avatar URL user had before the current change, put back on user when the upload or
+     * setAvatar fails.
+     */
+    private String previousImg = null;
     /**
      * Loaded in refreshProfile and edited in place by the birthday and avatar callbacks, then
      * saved back to UserPrefs.
@@ -134,8 +145,10 @@
         LogUtils.debug("img = " + user.getImg());
 
         // Loads the avatar through Fresco, with R.mipmap.avatar passed for all three fallback
-        // image arguments.
-        FrescoImageLoader.display(ivAvatar, user.getImg() , R.mipmap.avatar, R.mipmap.avatar, R.mipmap.avatar, true);
+        // image arguments. While an avatar change is in flight the cropped file is shown as a
+        // preview instead of the saved avatar.
+        String img = StringUtils.isEmpty(pendingAvatarPath) ? user.getImg() : "file://" + pendingAvatarPath;
+        FrescoImageLoader.display(ivAvatar, img, R.mipmap.avatar, R.mipmap.avatar, R.mipmap.avatar, true);
         TextViewUtils.setText(tvNickname, user.getNickname());
         // With no stored birthday, a fixed default string is shown. Otherwise only the text before
         // the first space is kept, so a stored date-and-time value shows as just the date.
@@ -514,22 +527,26 @@
                 } else {
                     photoPath = cropUri.getPath();
                 }
+                if (StringUtils.isEmpty(photoPath)) { //没有裁剪后的图片路径，不更新头像
+                    photoPath = "";
+                    ToastUtils.showShort("获取头像图片失败");
+                    return;
+                }
+
                 // 先把更换完的头像放上去
-                user.setImg("file://" + photoPath);
-                // Saving the local file URL first lets refreshProfile show the cropped image
-                // before the upload finishes; updateAvatarUrl later saves the server URL over it.
-                UserPrefs.saveUser(SettingActivity.this, user);
-
-                if (StringUtils.isEmpty(photoPath)) { //如果没有图片路径，则直接更新头像地址
-                    updateAvatarUrl();
-                } else { //否则上传修改过的
-                    uploadAvatar();
-                }
+                // Only the preview changes here. UserPrefs keeps the old avatar until setAvatar
+                // succeeds, so a failed upload leaves nothing broken behind.
+                previousImg = user.getImg();
+                pendingAvatarPath = photoPath;
+                FrescoImageLoader.display(ivAvatar, "file://" + photoPath, R.mipmap.avatar, R.mipmap.avatar, R.mipmap.avatar, true);
+
+                uploadAvatar();
 
             }
         } catch (Exception e) {
-            // On any exception the path is cleared and no upload starts.
+            // On any exception the path is cleared, no upload starts and the old avatar is shown.
             photoPath = "";
+            restoreAvatar();
             e.printStackTrace();
         }
 
@@ -549,6 +566,7 @@
                 super.onStart();
                 showProgress(R.string.upload_ing);
                 avatarUploaded = false;
+                avatarUrl = "";
             }
 
             @Override
@@ -585,6 +603,8 @@
                 // updateAvatarUrl shows no progress of its own.
                 if (avatarUploaded) {
                     updateAvatarUrl();
+                } else {
+                    restoreAvatar();
                 }
                 dismissProgress();
             }
@@ -596,8 +616,11 @@
      * 上传头像后更新个人头像
      */
     private void updateAvatarUrl() {
-        // Sends avatarUrl to the server. Only on success is the user, now carrying the server URL,
-        // saved to UserPrefs, and the refresh event posted.
+        // Sends avatarUrl to the server. The server URL that uploadAvatar put on user is kept
+        // here, so it is what gets saved even if refreshProfile reloads user meanwhile. Only on
+        // success is it saved to UserPrefs and the refresh event posted; otherwise the old avatar
+        // is put back.
+        final String newImg = user.getImg();
         userApi.setAvatar(this, avatarUrl, new HttpResponseHandler() {
 
             @Override
@@ -605,13 +628,17 @@
                                   String responseBody) {
                 BaseResponse baseResponse = JsonUtils.fromJson(responseBody, BaseResponse.class);
                 if (baseResponse.isSuccess()) {
-                    // Replaces the local file URL saved in onCropResult with the server URL set in
-                    // uploadAvatar.
+                    // UserPrefs held the old avatar until now; the server URL replaces it.
+                    user.setImg(newImg);
                     UserPrefs.saveUser(SettingActivity.this, user); // 保存更新后的头像
+                    pendingAvatarPath = null;
+                    previousImg = null;
                     EventBus.getDefault().post(new Event.UpdateMyFragment());
                 } else if (baseResponse.isTokenTimeOut()) {
+                    restoreAvatar();
                     showLoginTip();
                 } else {
+                    restoreAvatar();
                     ToastUtils.showShort(baseResponse.getMsg());
                 }
             }
@@ -619,9 +646,25 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   String responseBody, Throwable error) {
+                restoreAvatar();
                 handleNetworkError(error);
             }
         });
+    }
+
+    /**
+     * 头像更换失败，恢复原头像
+     * Ends a failed avatar change: the preview is dropped, user gets back the avatar URL it had
+     * before the change, and the avatar view shows that URL again. The failed attempt never
+     * wrote to UserPrefs, so nothing is saved here.
+     */
+    private void restoreAvatar() {
+        pendingAvatarPath = null;
+        if (previousImg != null) {
+            user.setImg(previousImg);
+            previousImg = null;
+        }
+        FrescoImageLoader.display(ivAvatar, user.getImg(), R.mipmap.avatar, R.mipmap.avatar, R.mipmap.avatar, true);
     }
 
     @Override
